Protection silently stops when the log reader dies. Once the logcat tail ends, for example because logcat cannot be started or its stream closes, the background thread exits. From then on nothing checks the foreground app unless interval locking happens to be enabled. With the default log-driven mode, locked apps open freely while the service still looks as if it is running. The service should notice that it has lost its log trigger and keep checking on its timer for the rest of its life. This should not happen when the reader stopped because protection was disabled.

Two triggers end in protect today. One is the logcat thread started in startRun, which calls protect_handler for every ActivityManager line that mentions "start" or "display". The other is the timer chain in delay_protect. That chain posts itself every interval milliseconds, but it calls protect only when isuseintervallock is true, and that value comes from setter.isDelayMode(). The field comment says so directly: when the flag is false, the timer keeps reposting and does nothing.

readLog exits its loop when readLine returns null, when isEnabled is false, or when anything throws, including a failing exec of "logcat -c" or of the tail itself. In every case the finally block destroys the logcat process if one was started, logs "readlog quits" and ends the thread. Nothing restarts it, because startRun only does its setup once per instance behind isRunning. The readLog comment claims that "only the interval check in delay_protect keeps running" afterwards, but that is only true with interval locking switched on. With it off, the one remaining trigger is a timer that never calls protect.

So the bug is a silent loss of protection. Take a user with interval locking off and interval at 1000. Suppose the log tail fails with an exception at startup. Today no protect call ever happens again for that service instance. The screen-on path, probably through the receiver, still sends the user home from a protected app, but opening a locked app never shows LockScreen. With the fix, the timer calls protect every 1000 ms from the moment the failure reaches the main thread, so a locked app gets covered within about a second.

I see two shapes for a fix. One is to restart the log reader when it dies. But a reader that failed to exec logcat will most likely fail again, and a restart loop on a background thread brings its own timing problems. The other is to reuse what already exists. The timer chain always runs, one per service, so all it lacks is permission to call protect. I take the second shape. A new boolean, isLogReaderStopped, tells each tick to run protect even when isuseintervallock is false. That check stays cheap and bounded by the user's own interval.

Threading matters here. readLog runs on its own thread, and everything that reads or writes lock state runs on the main thread through mHandler. So I do not set the flag from the finally block directly. Instead the finally block posts a runnable that calls a new onLogReaderStopped method on the main thread. The flag is then written and read only on the main thread, the same way isuseintervallock is today, and it needs no volatile or locking.

onLogReaderStopped sets the flag only while isEnabled is true. That excludes the deliberate stop: readLog breaks out when isEnabled turns false, and then the service is on its way to stopSelf. Turning on constant checks for a service that is shutting down would be wrong. When that runnable runs, isEnabled holds the value from the latest onStart. In the disable case that is false, so the flag stays clear. The method also logs a warning, so the fallback shows up next to "readlog quits".

There is a window where the post arrives after the service has stopped. As far as I can tell, the stop path clears pending callbacks on mHandler before it destroys the logcat process. The posted runnable may therefore still run after that clearing, but it only sets a boolean. With no timer chain left, that flag changes nothing, and no LockScreen can be started from it. In the disable case isEnabled is false anyway, so even that assignment is skipped.

The flag is never cleared during the life of the instance. That matches the reader's life: once the thread is gone it stays gone until a new service instance runs startRun again. An update intent cannot revive it, because startRun does nothing while isRunning is true. Checking on every tick is a bit more work per interval than the log trigger, but it is the same work the user already accepts by turning on interval locking. It beats unprotected apps.

Several comments become false and need mending. The isuseintervallock comment has to say that the timer also calls protect once the log reader has stopped. The startRun remark about why the chain starts even with interval locking off has to mention the second condition. The readLog doc has to say what really follows the thread's exit. The delay_protect doc has to describe both conditions under which a tick runs protect. The dont-lock handling, the free flag and shouldProtect are untouched, so relock rules behave exactly as before on each check.

A test should pin down three things. First, make the logcat exec fail with interval locking off and a protected package on top. The timer should then open LockScreen within one interval, where today it never does. Second, with isEnabled false when readLog exits, the flag stays clear and ticks stay idle. Third, with interval locking on, behaviour is unchanged whether or not the reader is alive, since the tick condition was already true.

@@ -89,9 +89,15 @@
 	private boolean isAlwaysLocking;
 	/**
 	 * When true, each timer tick in delay_protect calls protect. When false, the timer still posts
-	 * itself again but does nothing.
+	 * itself again and calls protect only once the log reader has stopped.
 	 */
 	private boolean isuseintervallock;
+	/**
+	 * Set on the main thread by onLogReaderStopped when readLog has quit while protection is still
+	 * enabled. From then on every timer tick calls protect, since the log trigger is gone for the
+	 * rest of this service instance.
+	 */
+	private boolean isLogReaderStopped;
 	private boolean isShowUnlockStat, isLockWithScreen, isDelayRelock;
 	/**
 	 * Delay in milliseconds for postDelayed. It is read at each repost, so a new value from an
@@ -390,7 +396,8 @@
 			}
 			isuseintervallock = setter.isDelayMode();
 			// The timer chain starts even when interval locking is off, because each tick rechecks
-			// isuseintervallock. Only this call starts a chain, so there is one chain per service.
+			// isuseintervallock and whether the log reader has stopped. Only this call starts a
+			// chain, so there is one chain per service.
 			delay_protect();
 			t = new Thread(new Runnable() {
 				public void run() {
@@ -408,7 +415,8 @@
 	 * "start" or "display" as a possible app switch. readLine blocks, so isEnabled is only
 	 * rechecked when a new line arrives, or the stream closes when onDestroy ends logcat. The loop
 	 * ends when the logcat stream closes or any exception is thrown; either way logcat is ended,
-	 * the thread exits and only the interval check in delay_protect keeps running.
+	 * the thread exits and, unless protection has been disabled, the timer in delay_protect takes
+	 * over and calls protect on every tick, whether or not interval locking is on.
 	 */
 	private void readLog() {
 		try {
@@ -447,6 +455,13 @@
 				mLogcatProc.destroy();
 			}
 			Log.e("carrot", "readlog quits");
+			// Hands the loss of the log trigger to the main thread, which switches the timer to
+			// checking on every tick.
+			mHandler.post(new Runnable() {
+				public void run() {
+					onLogReaderStopped();
+				}
+			});
 		}
 	}
 
@@ -818,13 +833,26 @@
 	}
 
 	/**
-	 * Each tick runs protect if interval locking is on, then schedules the next tick. With an
-	 * interval of 1000, checks come about once a second until onDestroy removes the callbacks.
+	 * Runs on the main thread once readLog has quit. While protection is still enabled, the timer
+	 * ticks in delay_protect become the only trigger, so locked apps keep being checked even with
+	 * interval locking turned off.
+	 */
+	private void onLogReaderStopped() {
+		if (isEnabled) {
+			isLogReaderStopped = true;
+			Log.w("carrot", "log reader stopped, falling back to interval checks");
+		}
+	}
+
+	/**
+	 * Each tick runs protect if interval locking is on or the log reader has stopped, then
+	 * schedules the next tick. With an interval of 1000, checks come about once a second until
+	 * onDestroy removes the callbacks.
 	 */
 	private void delay_protect() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (isuseintervallock)
+				if (isuseintervallock || isLogReaderStopped)
 					protect();
 				delay_protect();
 			}
